The start-up method of the desktop application is one long block that repeats itself. The closing sequence that releases the display and fonts, writes the final log line and exits appears twice: once for the update check and once after the event loop. The call that shows the first screen is written out in three branches, even though the screen is the same every time. Argument parsing also sits inline at the top. This makes the start-up flow harder to follow and easy to change in one place but not the other. The behaviour must stay exactly as it is.

Right now `main` does everything inline. It starts with a loop over `args` that sets `Bst.startKat` from an argument beginning with `Bst.argKat` and switches on `Bst.testForUpdate` for `-upd`. After the database, display, library and REST set-up, it branches on the update mode. Near the end it shows the first screen, runs the SWT loop and shuts down. Two parts of this are written twice or three times, and that is what I want to clean up.

The first is the shutdown. In the update branch the code calls `cTx.display.dispose()` and `cTx.disposeFonts()`, logs "Ende Renvotor nach Test Update Renvotor" at level 3 and calls `System.exit(lUpdReturn)`. After the event loop it does the same four steps, logging "Ende Renvotor" and exiting with 0. Only the log text and the exit code differ. I'll move those four steps into a private static helper `beenden(RenvotorContext, String, int)`. I'm deliberately leaving `Bst.restClient.destroy()` out of it. In the update path it only runs inside `if(cTx.getNeueVersionLaden())`, between `zeigeNeuesBild(1)` and the log line "Update Renvotor durchgeführt". After the loop it runs unconditionally, right after the level-5 "Ende Schleife" log. Folding it into the helper behind a flag would save one line and hide an ordering difference, so each call site keeps its own destroy call.

The second is the first screen. After a successful login the code calls `cTx.zeigeNeuesBild(1)`. After a failed login it calls `cTx.setArchivVorhanden()` and then `cTx.zeigeNeuesBild(1)`. When no login is attempted it logs "nicht anmelden..." and calls `cTx.zeigeNeuesBild(1)`. All three end on the same screen, and the only real difference is the extra `setArchivVorhanden()` after a failure. I'll reduce the success/failure pair to `if(!lIstAngemeldet)` around `setArchivVorhanden()`. I'll drop the call from the "nicht anmelden" branch and place a single `cTx.zeigeNeuesBild(1)` after the whole if/else.

I considered a different shape: pulling the login switch into its own method that returns a boolean. That would also shorten `main`. But the switch is not duplicated, and moving it only relocates twenty lines without removing any repetition. The argument loop is a different case. It is a self-contained step that touches nothing but `args` and a few `Bst` fields, so moving it into `leseStartArgs(String[] args)` makes the top of `main` read as a sequence of start-up steps. I'll keep `Bst.startArgs=args;` in `main`, so the assignment still happens first, and the explanatory comment moves with the loop. The two `System.out.println` calls stay identical, including the "StartKat = " line printed for `-upd`, because that output is what people see on the console today.

Ordering has to stay exact, so I checked it step by step. For a failed login the old order is: log "anmelden...", run the switch, `setArchivVorhanden()`, `zeigeNeuesBild(1)`, then the "shell.open" log. The new order is the same, because the single screen call sits directly after the if/else and before that log line. For the update path with a new version, the old sequence is `zeigeNeuesBild(1)`, `restClient.destroy()`, log, `lUpdReturn=1`, dispose display, dispose fonts, log, exit with 1. With the helper, the first four stay in place and `beenden(cTx,"Ende Renvotor nach Test Update Renvotor",lUpdReturn)` performs the last four in the same order.

Two worked examples. First, a start with the single argument `-upd` when the server is reachable and no new version is available. Before and after, `Bst.testForUpdate` becomes true, `lUpdReturn` stays 0, the display and fonts are released, the log gets "Ende Renvotor nach Test Update Renvotor", and the process exits with code 0. Second, a normal start where the user's `getAnmelden()` returns 0. The old code logs "nicht anmelden..." and calls `zeigeNeuesBild(1)` inside the else branch. The new code logs the same line and then reaches the shared `zeigeNeuesBild(1)` immediately after. The screen is shown exactly once in both versions.

There are two edge cases. If the server is unreachable in update mode, the inner `if(lRestVerbindungOK)` is false and start-up continues normally. That stays true, since `beenden` is only called inside that block. Exceptions are the other case. Any throwable from `dispose()`, `disposeFonts()` or `zeigeNeuesBild(1)` is still raised inside the outer `try`, because the helpers are called from within it. The "Startphase1" handler therefore still prints its message and exits with 0 as before.

The Java compiler does not know that `beenden` never returns. That is harmless here. In the update path nothing follows inside the `if(lRestVerbindungOK)` block. At the end of `main`, the call is the last statement of the `try`.

The comments need updating. The remark that `setArchivVorhanden` runs before "the same first screen" has to move into the new `if(!lIstAngemeldet)` block. I'll reword it, since the screen call is no longer beside it. I'll add a short line saying the first screen is the same in every case. The comment on the argument loop moves with the loop. The `beenden` helper gets a comment saying it releases the display and fonts, logs, exits, and leaves the REST client to the caller.

A test does exist that starts this class as a separate process and mirrors the update check. That test should still see exit code 0 or 1 from the `-upd` run under the same conditions as today, and the console should still show the "p1 = " line for each argument and the "StartKat = " line for each matching one. A check worth pinning down for the login path is that `setArchivVorhanden` is called only after a failed login attempt, never when login is skipped. It should also confirm that `zeigeNeuesBild(1)` is called exactly once on every path.

@@ -19,20 +19,7 @@
 		int logStufe=3;
 		try {
 			Bst.startArgs=args;
-			// An argument starting with Bst.argKat sets startKat to the rest of that argument in
-			// lower case; an argument starting with "-upd" switches on update-check mode.
-			for (int i = 0; i < args.length; i++) {
-				String arg=args[i];
-				System.out.println("p1 = "+arg);
-				if(arg.startsWith(Bst.argKat)) {
-					Bst.startKat=arg.substring(Bst.argKat.length()).toLowerCase();
-					System.out.println("StartKat = "+Bst.startKat);
-				}
-				if(arg.startsWith("-upd")) {
-					Bst.testForUpdate=true;
-					System.out.println("StartKat = "+Bst.startKat);
-				}
-			}
+			leseStartArgs(args);
 			Bst.istDialog=true;
 			Bst.initBst("log.txt",logStufe);
 			Bst.cTx=new RenvotorContext();
@@ -70,10 +57,7 @@
 						Bst.log(3,"Update Renvotor durchgeführt");
 						lUpdReturn=1;
 					}
-				    cTx.display.dispose();
-				    cTx.disposeFonts();
-					Bst.log(3,"Ende Renvotor nach Test Update Renvotor");
-				    System.exit(lUpdReturn);
+					beenden(cTx,"Ende Renvotor nach Test Update Renvotor",lUpdReturn);
 				}
 			}
 
@@ -102,18 +86,16 @@
 					break;
 				}
 
-			    if(lIstAngemeldet) {
-		    	 	cTx.zeigeNeuesBild(1);
-			    } else { 
-			    	// After a failed login, setArchivVorhanden runs before the same first screen
+			    if(!lIstAngemeldet) {
+			    	// After a failed login, setArchivVorhanden runs before the first screen
 			    	// is shown.
 			    	cTx.setArchivVorhanden();
-		    	    cTx.zeigeNeuesBild(1);	
 			    }
 		    } else {
 				Bst.log(3,"nicht anmelden...");
-				cTx.zeigeNeuesBild(1);			    	
 		    }
+		    // The first screen is the same after a successful login, a failed login or no login.
+		    cTx.zeigeNeuesBild(1);
 		    Bst.log(3,"shell.open");
 		    cTx.getMaximiert();	 
 
@@ -134,10 +116,7 @@
 			}
 			Bst.log(5,"Ende Schleife");
 			Bst.restClient.destroy();
-		    cTx.display.dispose();
-		    cTx.disposeFonts();
-		    Bst.log(3,"Ende Renvotor");
-		    System.exit(0);
+		    beenden(cTx,"Ende Renvotor",0);
 		} catch (Throwable e) {
 			e.printStackTrace();
 			String cn=e.getClass().getName()+" ";
@@ -154,4 +133,30 @@
 
 	}
 
+	// An argument starting with Bst.argKat sets startKat to the rest of that argument in
+	// lower case; an argument starting with "-upd" switches on update-check mode.
+	private static void leseStartArgs(String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			String arg=args[i];
+			System.out.println("p1 = "+arg);
+			if(arg.startsWith(Bst.argKat)) {
+				Bst.startKat=arg.substring(Bst.argKat.length()).toLowerCase();
+				System.out.println("StartKat = "+Bst.startKat);
+			}
+			if(arg.startsWith("-upd")) {
+				Bst.testForUpdate=true;
+				System.out.println("StartKat = "+Bst.startKat);
+			}
+		}
+	}
+
+	// Releases the display and the fonts, writes the given closing log line and ends the
+	// program with the given exit code. Releasing the REST client stays with the caller.
+	private static void beenden(RenvotorContext cTx, String pLogText, int pExitCode) {
+		cTx.display.dispose();
+		cTx.disposeFonts();
+		Bst.log(3,pLogText);
+		System.exit(pExitCode);
+	}
+
 }
